A like button that sits in a recycled list row can update the wrong impression. If the row is rebound to another impression while a like request is still in flight, the reply changes the counts, icon and liker names of whatever is bound when it arrives. The impression that was actually clicked keeps its old numbers. Likes should always land on the clicked impression, and the row should only redraw if it still shows that impression. Callers also need to hear about likes they can no longer see, so they can refresh. The icon drawn after a like should also match what binding draws.

Today `bindImp` stores the impression in `mImp`, and `praise()` sends the like for `mImp.getId()`. The `onSuccess` callback then reads `mImp` again: it reads the own count and the total, moves them one step, writes them back and redraws. It also calls `updatePraiseList`, which reads `mImp` once more. All of these reads happen when the response arrives, not when the user clicks. The class lives in holders that build it once with `new SelfPraiseView()` and wire it with `setPraiseView`. A holder is probably rebound many times as the list scrolls, so the field can point at a different impression by the time the server answers.

The cause is simple. The request is sent for one impression, but the result is applied to whatever the field holds later. Say a row shows impression A with own count 1 and total 10. The user taps, scrolls, and the row is rebound to impression B with own count 0 and total 0 before the reply comes back. Under the present lines, `onSuccess` moves B to own count 1 and total 1. It draws the level-one icon on B's row, prints "1" where "赞" was, and, with `hasRelativeViews`, puts the current user at the front of B's liker list. A stays at own count 1 and total 10, even though the server counted a like for A. The next time A is bound it shows stale numbers, and B shows a like the user never gave.

The fix is to capture the impression in a final local at click time and use only that local inside the callback. The count change then always hits the impression whose id was sent. The views are another matter. `praiseTv`, the names view and the containers belong to whatever is bound now. So redrawing must depend on the clicked impression still being the bound one. I compare by reference, `clickedImp == mImp`. The class already treats the impression as a shared object updated in place, so identity is the right notion of "same impression" here. An equals check would depend on a method I cannot vouch for.

To make this workable, every helper that reads `mImp` gets the impression passed in instead. The count label helper takes it. The liker list logic takes it. The name display takes it and uses it in all five spots where it reads the liker list, the like total and the comment count. The step from old counts to new counts moves into its own static method that works on the passed impression. That keeps `onSuccess` short, and it keeps the wrap rule in one place with its comment: 3 goes to 0 and the total drops by 3, anything else goes up by one. `bindImp` still sets `mImp` and draws from the impression it is given, so its visible behaviour is unchanged.

I also split the liker list handling into a data part and a display part. The data part changes the clicked impression's list: it removes the user when the own count wraps to 0, puts the user first when it reaches 1, and reports whether it changed anything. It still runs only when `hasRelativeViews` is true, as today. So a view built without relative views still never touches the list. The display part, `displayPraiseTv`, runs only when the list changed and the impression is still bound. That keeps today's rule that moves to 2 and 3 leave the names alone. It also keeps an unbound impression's names correct for when it is bound again.

Once results stop leaking into the wrong row, a gap shows up. A holder has no way to learn that an impression it no longer shows has changed. If the adapter replaced its list with fresh copies, the old object gets updated and nobody redraws anything. So I add a small public listener interface with a setter in the same builder style. It is called after every successful like with the clicked impression and a flag saying whether this view still shows it. It is optional and null by default, so holders that never set it behave as before apart from the fix itself. I considered calling it only in the unbound case. Calling it every time is simpler for callers who want to sync another screen or a cached copy, and the flag tells them everything they need.

While writing the redraw, I noticed that `onSuccess` always takes the icon from `praiseIconsGray`. `bindImp` instead picks the white array when `multiStyleIcon` is on and the impression has an image. Entries 1 to 3 are shared between the arrays, so the mismatch only shows at own count 0, which means right after the wrap. Take an impression with an image, own count 3 and total 10, in a view with `multiStyleIcon`. Today a tap gives own count 0, total 7 and the gray outline icon. Rebinding the same row would draw the white one. The redraw after a like should match binding, so I factor the icon choice into one method used by both paths. After the change, the same tap gives own count 0, total 7 and `praiseIconsWhite[0]`. A caller can notice this change, so the task names it.

I keep the icon choice as a pure lookup from the impression and a separate method that sets the drawable. `bindImp` then reduces to storing the impression, drawing the count and drawing the icon. The arrays keep their names and order, because the white one is public and indexed by own count, as its comment says.

Edge cases matter here. If the same impression object is recycled back into the row before the reply lands, the identity check is true and the row redraws, which is correct. If the user taps twice quickly on the same bound impression, each reply steps the counts once, in the order the replies arrive, just as today. Each reply now works on the captured object, which is the same one in that case. If `praise()` ran before `bindImp`, the null impression still fails at `getId()`, exactly as now. The header comment already says binding must come first. A failed request still changes nothing, because all state changes stay inside `onSuccess`.

Nothing outside this class needs to change. The holders keep calling `new SelfPraiseView()` and `setPraiseView(praiseTv)` and the other setters, and they get the same object back. `remoteTag` is still passed to `ImpressionRemote.with` unchanged. The label text, the number formatting and the full-width comma joining are not touched. The header comment and the `praise()` comment describe reading the shared impression at reply time, so I rewrite them to say the clicked impression is updated and the views are redrawn only while it is bound. I also add a short comment on `mImp` saying it is the impression currently shown.

A test should bind A, trigger a click, bind B, then deliver the success callback. It should assert that A went from 1 and 10 to 2 and 11, that B is untouched, that `praiseTv` text and drawable were not changed by the reply, and that the listener got A with the flag false. A second test should cover the wrap with `multiStyleIcon` and an image. It should check own count 0, total 7 and the white zero icon. A third should check that with `hasRelativeViews` the unbound impression's liker list loses the user on wrap, and that the names view is not redrawn.

I prefer capturing the impression at click time to the other option the code suggests, which is to ignore replies once the view is rebound. Ignoring them would leave the data out of step with the server, which is the bug we have now. Passing the impression through the helpers is a bit more text than reading the field, but it makes each helper honest about which object it changes.

The change stays within the class's job: turning a click into a like and showing the result. It uses only calls the file already makes, plus the new interface it defines, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a like button for one impression. Setters wire the views in builder style, bindImp shows
- * the current count and icon, and each click sends a like request through ImpressionRemote. On
- * success the shared impression object is updated in place: the user's own likes cycle through 0
- * to 3 and the total is adjusted. The count, the icon and, when enabled, the liker names and
- * containers are then redrawn. bindImp must run before any click.
+ * the current count and icon, and each click sends a like request through ImpressionRemote for the
+ * impression bound at click time. On success that impression is updated in place: the user's own
+ * likes cycle through 0 to 3 and the total is adjusted. If it is still the bound one, the count,
+ * the icon and, when enabled, the liker names and containers are then redrawn; an optional
+ * listener hears of every successful like either way. bindImp must run before any click.
  */
 package com.renrilin.pyyx.views;
 
@@ -50,6 +51,10 @@
     LinearLayout praisePersonsParent;
     RelativeLayout praiseCommentParent;
     View divider;
+    /**
+     * The impression currently shown. A like reply only redraws the views while the impression it
+     * was sent for is still this one.
+     */
     PyImpression mImp;
 
     /**
@@ -58,6 +63,20 @@
      */
     boolean hasRelativeViews = true;
     boolean multiStyleIcon = false;
+
+    /**
+     * Told about every successful like, including likes whose impression has since been replaced
+     * by another bindImp call, so the caller can refresh wherever that impression is shown.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param imp   the impression that was clicked, already holding its new counts
+         * @param bound whether this view still shows that impression and has redrawn it
+         */
+        void onPraiseChanged(PyImpression imp, boolean bound);
+    }
+
+    OnPraiseChangedListener praiseChangedListener;
 
     public SelfPraiseView() {
     }
@@ -103,58 +122,86 @@
         return this;
     }
 
-    /**
-     * Keeps the impression for later clicks. With multiStyleIcon, an impression with no image gets
-     * the gray icon and one with an image gets the white icon; otherwise the icon is always gray.
+    public SelfPraiseView setOnPraiseChangedListener(OnPraiseChangedListener praiseChangedListener) {
+        this.praiseChangedListener = praiseChangedListener;
+        return this;
+    }
+
+    /**
+     * Keeps the impression for later clicks and draws its count and icon.
      */
     public SelfPraiseView bindImp(PyImpression imp) {
         mImp = imp;
-        updatePraiseCount();
+        updatePraiseCount(imp);
+        updatePraiseIcon(imp);
+        return this;
+    }
+
+    /**
+     * With multiStyleIcon, an impression with no image gets the gray icon and one with an image
+     * gets the white icon; otherwise the icon is always gray. Used both when binding and after a
+     * like, so the two always agree.
+     */
+    private int praiseIconFor(PyImpression imp) {
         int selfLikeNum = (int) imp.getSelf_like_num();
-        int praiseIcon;
-        if (multiStyleIcon) {
-            if (TextUtils.isEmpty(imp.getImage())) {
-                praiseIcon = praiseIconsGray[selfLikeNum];
-            } else {
-                praiseIcon = praiseIconsWhite[selfLikeNum];
-            }
-        } else {
-            praiseIcon = praiseIconsGray[selfLikeNum];
-        }
-        praiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
-        return this;
+        if (multiStyleIcon && !TextUtils.isEmpty(imp.getImage())) {
+            return praiseIconsWhite[selfLikeNum];
+        }
+        return praiseIconsGray[selfLikeNum];
+    }
+
+    private void updatePraiseIcon(PyImpression imp) {
+        praiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseIconFor(imp), 0, 0, 0);
     }
 
     private void praise() {
         // Local state changes only in onSuccess, so a failed request leaves the counts and icon as
-        // they were.
-        ImpressionRemote.with(remoteTag).like(mImp.getId(), new DefaultResponseListener<APIResult<EmptyContent>>() {
+        // they were. The impression is captured now, so the reply updates the one that was clicked
+        // even if the view has been bound to another impression by the time it arrives.
+        final PyImpression clickedImp = mImp;
+        ImpressionRemote.with(remoteTag).like(clickedImp.getId(), new DefaultResponseListener<APIResult<EmptyContent>>() {
 
             @Override
             public void onSuccess(APIResult<EmptyContent> emptyContentAPIResult) {
-                long selfPraiseNum = mImp.getSelf_like_num();
-                int likeCount = (int) mImp.getLike_num();
-                // A fourth like wraps the own count back to 0 and takes the three added likes off
-                // the total. Self 3 with total 10 becomes self 0 with total 7; self 1 with total
-                // 10 becomes self 2 with total 11.
-                if (selfPraiseNum + 1 > 3) {
-                    selfPraiseNum = 0;
-                    likeCount -= 3;
-                } else {
-                    selfPraiseNum += 1;
-                    likeCount += 1;
+                applyLike(clickedImp);
+                boolean personsChanged = hasRelativeViews && updateLikePersons(clickedImp);
+                // The views belong to whatever impression is bound now, so they are redrawn only
+                // while that is still the one that was clicked.
+                boolean stillBound = clickedImp == mImp;
+                if (stillBound) {
+                    updatePraiseIcon(clickedImp);
+                    updatePraiseCount(clickedImp);
+                    if (personsChanged) displayPraiseTv(clickedImp);
                 }
-                mImp.setSelf_like_num(selfPraiseNum);
-                mImp.setLike_num(likeCount);
-                praiseTv.setCompoundDrawablesWithIntrinsicBounds(praiseIconsGray[(int) selfPraiseNum], 0, 0, 0);
-                updatePraiseCount();
-                if (hasRelativeViews) updatePraiseList();
+                if (praiseChangedListener != null) {
+                    praiseChangedListener.onPraiseChanged(clickedImp, stillBound);
+                }
             }
         });
     }
 
-    private void updatePraiseCount() {
-        long likeNum = mImp.getLike_num();
+    /**
+     * Moves the impression's own like count one step and adjusts its total to match.
+     */
+    private static void applyLike(PyImpression imp) {
+        long selfPraiseNum = imp.getSelf_like_num();
+        int likeCount = (int) imp.getLike_num();
+        // A fourth like wraps the own count back to 0 and takes the three added likes off the
+        // total. Self 3 with total 10 becomes self 0 with total 7; self 1 with total 10 becomes
+        // self 2 with total 11.
+        if (selfPraiseNum + 1 > 3) {
+            selfPraiseNum = 0;
+            likeCount -= 3;
+        } else {
+            selfPraiseNum += 1;
+            likeCount += 1;
+        }
+        imp.setSelf_like_num(selfPraiseNum);
+        imp.setLike_num(likeCount);
+    }
+
+    private void updatePraiseCount(PyImpression imp) {
+        long likeNum = imp.getLike_num();
         // A total of zero or less shows the fixed label text instead of a number.
         if (likeNum <= 0) {
             praiseTv.setText("赞");
@@ -163,9 +210,13 @@
         }
     }
 
-    private void updatePraiseList() {
-        long selfLikeNum = mImp.getSelf_like_num();
-        List<PyPerson> likerList = mImp.getLike_persons();
+    /**
+     * Updates the impression's liker list for its new own count and reports whether it changed,
+     * so the names are redrawn only when needed and only while the impression is still bound.
+     */
+    private boolean updateLikePersons(PyImpression imp) {
+        long selfLikeNum = imp.getSelf_like_num();
+        List<PyPerson> likerList = imp.getLike_persons();
         if (likerList == null) {
             likerList = new ArrayList<PyPerson>();
         }
@@ -174,24 +225,25 @@
         // inserted first on the first like. Counts 2 and 3 leave the names unchanged.
         if (selfLikeNum == 0) {
             likerList.remove(me);
-            mImp.setLike_persons(likerList);
-            displayPraiseTv();
+            imp.setLike_persons(likerList);
+            return true;
         } else if (selfLikeNum == 1) {
             likerList.add(0, me);
-            mImp.setLike_persons(likerList);
-            displayPraiseTv();
-        }
-    }
-
-    private void displayPraiseTv() {
-        String praiseStr = getPraiseString(mImp.getLike_persons());
+            imp.setLike_persons(likerList);
+            return true;
+        }
+        return false;
+    }
+
+    private void displayPraiseTv(PyImpression imp) {
+        String praiseStr = getPraiseString(imp.getLike_persons());
         if (TextUtils.isEmpty(praiseStr)) {
             if (praisePersonsParent != null) {
                 praisePersonsParent.setVisibility(View.GONE);
             }
             // With no names, the whole block hides only when there are neither likes nor comments;
             // otherwise just the divider hides.
-            if (mImp.getLike_num() <= 0 && mImp.getComment_num() <= 0) {
+            if (imp.getLike_num() <= 0 && imp.getComment_num() <= 0) {
                 praiseCommentParent.setVisibility(View.GONE);
             } else if (divider != null) {
                 divider.setVisibility(View.GONE);
@@ -205,7 +257,7 @@
             }
             praisePersonsTv.setText(praiseStr);
             if (divider != null) {
-                if (mImp.getLike_num() > 0 && mImp.getComment_num() > 0) {
+                if (imp.getLike_num() > 0 && imp.getComment_num() > 0) {
                     divider.setVisibility(View.VISIBLE);
                 }
             }
